A push that has already been acknowledged can reach the handler again, either because one server response lists it twice or because an old local record outlives a newer one when expired records are cleared. Acknowledged pushes should not be handed over again, so users don't see duplicates.

Two gaps lead to the same symptom. In the fetch loop, a push is skipped only if its `__pa_uniqid` is a key in `pendingallMap`. When the handler returns true, the loop calls `sendMarkReceived` but never tells that map. The map is probably read once, before the loop starts, so a second item with the same id in the same response still passes the `containsKey` check. In the pruning code, each entry is put under `uid+":"+channel` unconditionally, so when several share a key, the timestamp that survives is whichever the set happens to yield last.

Take a response listing id A twice, with a handler that accepts it. At present both items reach the handler; with the id put into `pendingallMap` after the first success, the second is skipped. For pruning, take A under channel pa, stamped eight days ago and again a minute ago. If the old entry comes last, the key carries the eight-day stamp and falls under the rule that removes pushes added 7 days ago or more, so the fresh acknowledgement is lost with it. Keeping the larger timestamp leaves the one-minute stamp in either order.

I add the id to the map only when the handler returns true. Recording it before the call would also suppress a repeat of a push the handler refused, and the log line there promises that such a push is sent again. Re-reading the stored set for every item would work too, but the loop already knows what it has just acknowledged. For pruning, the newest stamp is the right one, because the age that matters is that of the latest acknowledgement.

Callers also send acknowledgements under the channel "fcm", and these stay separate from "pa" since the channel is part of the key. Tests should pin down a repeated id with an accepting handler, a repeated id with a refusing handler that is still offered twice, and an old and a new stamp for one key in both iteration orders.

@@ -107,8 +107,8 @@
 					JSONObject e = pj.getJSONObject(i);
 					e.getString("__pa_uniqid");
 					ViewGroupUtilsApi14.U(con);
-					// A push whose id is already a key in the pending map was acknowledged before
-					// and is not handed to the handler again.
+					// A push whose id is already a key in the pending map was acknowledged before,
+					// possibly earlier in this loop, and is not handed to the handler again.
 					if(!pendingallMap.containsKey(e.getString("__pa_uniqid"))){
 						Iterator<?> itr = e.keys();
 						Bundle extras= new Bundle();
@@ -150,8 +150,12 @@
 						}
 						// Only a true result acknowledges the push; otherwise nothing is stored
 						// and the push can come back on the next fetch.
-						if(res)
+						if(res) {
 							sendMarkReceived(con, e.getString("__pa_uniqid"), "pa");
+							// The map was read before the loop, so the id is added here too, in case
+							// the same response lists this push again.
+							pendingallMap.put(e.getString("__pa_uniqid"), "pa");
+						}
 						else
 							Log.i("PushAmplifyClient", "Not marking push as received, will be sent again");
 					}
@@ -251,7 +255,13 @@
 			// NumberFormatException.
 			Long timestamp = pps.length > 2 ? Long.parseLong(pps[2]) : System.currentTimeMillis();
 
-			pendingIds.put(uid+":"+channel, timestamp);
+			// When several entries share a key the newest one decides its age, so an old entry
+			// cannot take a recent acknowledgement with it.
+			String key = uid+":"+channel;
+			Long newest = pendingIds.get(key);
+			if(newest == null || timestamp > newest) {
+				pendingIds.put(key, timestamp);
+			}
 		}
 
 		// Remove if push was added to pending pushes 7 days ago or more
